On a round trip, online check-in always goes out for both the departure and the return flight. A passenger who wants to check in for only one of them has no way to say so. Let the screen choose which of the order's flights are checked in. Every flight stays chosen by default and again whenever an order is set, and a choice that would leave no flight is ignored.

checkIn builds its requests from listOfNotNull(shown.outbound, shown.inbound), so the only thing that decides whether a flight is asked for is whether the order has it. On a round trip that always means two FlightCheckInOnlineRequest objects. The view model holds both flights as separate LiveData, yet it keeps nothing about which of them the passenger wants. Someone who is ready to commit to the outbound leg but not to the return has to check in both or neither.

I keep the choice as two more LiveData, departureChosen and returnChosen, beside the existing ones, because the layout can then observe them in the same way as departureFlight and returnFlight. Parameters on checkIn would be shorter, but the screen would then have to hold the choice itself, and anything that calls checkIn() from a layout or from Java would have to change. The two values change together through chooseFlights, since whether a choice is acceptable depends on both flights and not on one alone.

The awkward case is an empty choice. If it reached checkIn, there would be no request to send, and the screen would probably receive an answer with neither links nor refusals. chooseFlights therefore reduces the choice to flights that the order really has, and returns without changing anything when none is left. On a one-way order, chooseFlights(false, true) is ignored for that reason, because there is no inbound ticket. A checkbox that the passenger has just cleared could then disagree with the view model, so the control should take its state from the LiveData. Before any order is set, chooseFlights does nothing. setOrder chooses every flight that the order has, so a choice made for one booking does not carry over to the next. CheckInOnlineDialogFragment has its own setOrder taking an OrderInfo, and the signature here stays as it is.

Take a round trip whose tickets have the ids 11 and 12. Today checkIn sends one request for 11 and one for 12, whatever the passenger wants. With the choice in place and untouched, both values are true and the same two requests go out in the same order. After chooseFlights(false, true), departureChosen is false, takeIf drops the outbound ticket, and only the request for 12 is sent. If chooseFlights(false, false) follows, the return flight stays chosen and checkIn still asks for 12 alone.

Tests should pin down the requests for the untouched round trip, for each single flight, and after a rejected empty choice, and also that a second setOrder chooses both flights again. The class comment says that each flight is asked for, so it has to speak of chosen flights instead. The sheet still needs a control that calls chooseFlights, which is separate work. It also has to be checked how the screen treats the links when the two flights are checked in one after the other, since the second answer probably replaces the first.

@@ -12,14 +12,16 @@
 
 /**
  * The flights of a booking offered for online check-in: the departure flight and, on a round trip,
- * the return flight, which the sheet shows one above the other. Checking in asks for each flight's
- * check-in ([checkInLinks], the pages of those that could be checked in; [refusals], why the others
- * couldn't).
+ * the return flight, which the sheet shows one above the other. Checking in asks for the check-in of
+ * each chosen flight ([checkInLinks], the pages of those that could be checked in; [refusals], why the
+ * others couldn't). Every flight is chosen until [chooseFlights] leaves one out.
  */
 class CheckInOnlineViewModel @JvmOverloads constructor(dataManager: RemoteApi? = null) : BaseViewModel<Any>(dataManager) {
 
     val departureFlight = MutableLiveData<FlightWrapper>()
     val returnFlight = MutableLiveData<FlightWrapper>()
+    val departureChosen = MutableLiveData<Boolean>()
+    val returnChosen = MutableLiveData<Boolean>()
     val checkInLinks = MutableLiveData<List<String>?>()
     val refusals = MutableLiveData<List<String>?>()
     private var order: OrderInfo? = null
@@ -36,13 +38,32 @@
             order.outbound?.let { FlightWrapper(it, Airline(it.airlineId, null, it.airline, null), isRoundTrip = roundTrip) },
             order.inbound?.let { FlightWrapper(it, Airline(it.airlineId, null, it.airline, null), isRoundTrip = true) },
         )
+        departureChosen.value = order.outbound != null
+        returnChosen.value = roundTrip
     }
 
-    /** Checks in each flight of the order, one request a flight, and gathers the answers. */
+    /**
+     * Chooses the flights of the order that [checkIn] asks for. A choice that leaves none of them is
+     * ignored, and the one before it stands.
+     */
+    fun chooseFlights(departure: Boolean, returning: Boolean) {
+        val shown = order ?: return
+        val withDeparture = departure && shown.outbound != null
+        val withReturn = returning && shown.inbound != null
+        if (!withDeparture && !withReturn) return
+        departureChosen.value = withDeparture
+        returnChosen.value = withReturn
+    }
+
+    /** Checks in each chosen flight of the order, one request a flight, and gathers the answers. */
     fun checkIn() {
         val shown = order ?: return
         val api = dataManager ?: return
-        val calls = listOfNotNull(shown.outbound, shown.inbound).map { ticket ->
+        val tickets = listOfNotNull(
+            shown.outbound.takeIf { departureChosen.value == true },
+            shown.inbound.takeIf { returnChosen.value == true },
+        )
+        val calls = tickets.map { ticket ->
             ApiCalls.data(api.checkInOnline(FlightCheckInOnlineRequest(shown.getId().toLong(), ticket.ticketId)))
                 .map { Result.success(it.checkInLink.orEmpty()) }
                 .onErrorReturn { Result.failure(it) }
